When an upsert command arrives for a clip that is already drawn on the timeline, the collector draws a second overlay for the same clip and leaves the old one in place. The clip then appears twice, and a later remove command takes only one of the two away. An upsert should leave exactly one overlay per clip, showing the data from that command, and the record and overlay controls should match whatever is selected afterwards. Upserts for clips not yet drawn, and add, update and remove commands, should behave as they do today.

The collector receives every `ClipCommand` from the controller's command stream and keeps three things aligned: the overlays on `timelineSeekbar`, `overlayPathMap` from overlay uuid to clip key, and `audioItemMap` from clip key to clip data. Add and upsert commands share one path, which builds an overlay, records it in both maps and hands it to the seekbar. That is right for a new clip. An upsert, however, also covers a clip that already exists, and nothing on that path checks for one.

The two maps react differently to a repeated clip key. `audioItemMap` is keyed by the clip key, so the second write simply replaces the first. `overlayPathMap` is keyed by the overlay uuid, and each new overlay presumably has its own uuid, so the second write adds another entry. The maps then disagree about how many overlays the clip has, and the seekbar draws both.

Take a clip with key `a` whose overlay has uuid `u1`, and send an upsert for `a` that builds an overlay `u2`. Under the present lines `overlayPathMap` ends up holding `u1` to `a` and `u2` to `a`, assuming it accepts repeated values as an ordinary map does. A remove command for `a` then resolves one uuid through `getKey`, deletes that overlay and drops the `audioItemMap` entry. The other overlay remains on the timeline with no clip data behind it, and `setButtonsEnabled` still gets true because the overlay list is not empty. With the new lines the upsert deletes `u1` before it records `u2`, so the map holds only `u2` to `a`, and the later remove command clears the clip completely.

I considered sending such an upsert through the update path, which edits the matching overlay in place. That would probably keep the selection, but it is only correct if that path refreshes every field set when an overlay is built, `trimTime` included. Replacing the overlay avoids the question, because the new one is built entirely from the incoming clip. The cost is that a selected overlay probably loses its selection when it is replaced, which I accept in exchange for correct data.

The remove branch already contains the steps I need: resolve the uuid, delete the overlay from the seekbar and delete the uuid from `overlayPathMap`. I move them into a private helper that reports whether an overlay was found, and both branches call it. The remove branch ignores the result, so a key with no overlay still has its `audioItemMap` entry removed, in the same order as before. The upsert calls the helper after the new overlay is built but before either map is written, so the key never belongs to two overlays.

Replacing an overlay can also change what is selected, and the remove branch is where the code currently swaps `recordOverlayLayout` and `recordLayout` to follow `activeTimeLineOverlay`. If the selected overlay were replaced without that step, the overlay controls could stay on screen with nothing selected. I therefore share the swap as well, and run it after the new overlay has been added, so that it reads the final selection whether or not the seekbar selects new overlays itself.

The swap runs only when something was actually replaced. A plain add, or an upsert for a new key, leaves the controls exactly as it does now. I also limit the replacement to `UpsetAction`: an add command is meant for a new clip, and giving a repeated add a new meaning is a separate decision. The comment at the top of the file describes how each command is handled, so it has to mention the replacement too.

A test should send an upsert twice for one key and expect one overlay, one `overlayPathMap` entry and the second clip's data in `audioItemMap`, then send a remove command and expect all three to be empty. It should also cover an upsert for an unknown key, a remove for a key that has no overlay, and an upsert that replaces the selected overlay, where the visible controls must agree with `activeTimeLineOverlay`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment's timeline overlays and its two lookup maps in step with clip commands. Add
- * and upsert commands create an overlay and record it in both maps; update commands edit the
- * matching overlay in place; remove commands delete it and swap the record controls back.
+ * and upsert commands create an overlay and record it in both maps; an upsert for a clip that is
+ * already drawn also removes the clip's old overlay; update commands edit the matching overlay in
+ * place; remove commands delete it and swap the record controls back.
  * overlayPathMap links an overlay uuid to a clip key, and audioItemMap links a clip key to its
  * clip data, so both maps must change together.
  */
@@ -41,12 +42,20 @@
                     stretchEnd = item.endUs
                     trimTime = item.durationUs
                 }
+                // An upsert can name a clip that is already drawn. Its old overlay goes first, so
+                // that a clip key never belongs to two overlays.
+                val replaced = event.action is EditCommand.ActionType.UpsetAction &&
+                    removeOverlay(event)
                 fragment.overlayPathMap[overlayItem.uuid] = event.key.value
                 fragment.audioItemMap[event.key.value] = event.data
                 fragment.binding.timelineSeekbar.addTimeLineOverlay(overlayItem)
                 fragment.binding.timelineSeekbar.resetTimeLineCover()
                 // The buttons stay enabled while at least one overlay exists.
                 fragment.setButtonsEnabled(fragment.binding.timelineSeekbar.timeLineOverlays.isNotEmpty() )
+                // The replaced overlay may have been the selected one.
+                if (replaced) {
+                    updateRecordControls()
+                }
             }
 
             EditCommand.ActionType.UpdateAction -> {
@@ -71,22 +80,31 @@
             }
 
             EditCommand.ActionType.RemoveAction -> {
-                val overlayUUID = fragment.overlayPathMap.getKey(event.key.value)
-                // A null uuid means no overlay was drawn for this key, but its clip entry is still
-                // removed below.
-                if (overlayUUID != null) {
-                    fragment.binding.timelineSeekbar.removeTimeLineOverlayById(overlayUUID)
-                    fragment.overlayPathMap.remove(overlayUUID)
-                }
+                // The clip entry is removed even if no overlay was drawn for this key.
+                removeOverlay(event)
                 fragment.audioItemMap.remove(event.key.value)
                 fragment.setButtonsEnabled(fragment.binding.timelineSeekbar.timeLineOverlays.isNotEmpty())
-                val activeOverlay = fragment.binding.timelineSeekbar.activeTimeLineOverlay
-                val hasActiveOverlay = activeOverlay != null
-                // The overlay controls and the record controls swap: one shows while the other is
-                // hidden but keeps its layout space.
-                fragment.binding.recordOverlayLayout.isVisible = hasActiveOverlay
-                fragment.binding.recordLayout.isInvisible = hasActiveOverlay
+                updateRecordControls()
             }
         }
     }
+
+    /**
+     * Removes the overlay drawn for the event's clip key, together with its overlayPathMap entry.
+     * Returns false if no overlay was drawn for that key.
+     */
+    private fun removeOverlay(event: ClipCommand): Boolean {
+        val overlayUUID = fragment.overlayPathMap.getKey(event.key.value) ?: return false
+        fragment.binding.timelineSeekbar.removeTimeLineOverlayById(overlayUUID)
+        fragment.overlayPathMap.remove(overlayUUID)
+        return true
+    }
+
+    private fun updateRecordControls() {
+        val hasActiveOverlay = fragment.binding.timelineSeekbar.activeTimeLineOverlay != null
+        // The overlay controls and the record controls swap: one shows while the other is
+        // hidden but keeps its layout space.
+        fragment.binding.recordOverlayLayout.isVisible = hasActiveOverlay
+        fragment.binding.recordLayout.isInvisible = hasActiveOverlay
+    }
 }
